When loading the contact details or the e-mail addresses for the call history screen fails, nothing on screen changes. The name stays blank or shows a previous contact, there are no number rows, the copy action keeps whatever tag it had, and the e-mail card stays as it was. A failed lookup should instead look like a number with no matching contact. The name shows the raw number, there is one row holding that number, and the e-mail card is hidden. That way the screen stays usable and never shows stale contact data.

Today the consumer does all of its work in onComplete. For kind 4 it reads the ContactLoader's name, lookup key, starred flag, photo URI and numbers, and copies them into the activity. For every other kind it reads the ContactLookup's e-mail list. onError has an empty body. If the observable fails, the activity's views are never touched. Whatever nameText, phoneNumbersCard, copyNumberLayout's tag and emailsCard held before the subscription is what the user keeps seeing.

That is a real gap. The kind 4 branch already has a careful fallback for a number that matches no contact: if the loader returns no numbers and activity.phoneNumber is set, it adds one ContactEntry with that number and an empty label, and the name falls back to phoneNumber. A failed load is, from the user's point of view, just a number we know nothing more about. It should get exactly that treatment rather than a frozen screen. The same goes for the e-mail branch, which already hides emailsCard when the list is empty. A failed e-mail lookup should hide the card too.

The cleanest way to give onError the same behaviour is to stop keeping the row logic inline in onComplete. I plan to pull the number part out into a private static helper, showNumbers. It takes the activity and the numbers found. It makes its own copy, adds the fallback row when that copy is empty and phoneNumber is not null, clears phoneNumbers and phoneNumbersCard, adds one row per entry, and sets the copy tag from the first entry. A second helper, showEmails, takes the activity and the e-mail list. It clears detailItems and emailsCard, adds the rows, and sets the card's visibility. onComplete then calls showNumbers with loader.numbers and showEmails with the lookup's emails. onError calls them with empty lists.

I considered a second, smaller fallback written only for onError, for example just hiding the cards. It would drift from the success path. The no-contact case and the failure case would show different things for what the user sees as the same situation. Reusing the helper means the fallback row, the empty label and the copy tag rule live in one place. The comment about the copy also still holds: the helper copies its argument, so the fallback row never lands in the loader's list. I am rewording that comment to speak of the caller's list, since the helper no longer knows it is a loader.

The parameter type for the numbers needs some care. The success path passes loader.numbers, whose exact declared type belongs to ContactLoader. It is probably a list of ContactEntry, since the current code already builds an ArrayList<ContactEntry> from it. Accepting a Collection<? extends ContactEntry> works for any such list, and new ArrayList<>(found) still gives an ArrayList<ContactEntry>. That needs an import of java.util.Collection. For e-mails the file already declares the list as ArrayList<ContactEntry>, so the helper can take that type directly.

In onError, kind 4 also sets nameText to activity.phoneNumber, mirroring the existing fallback for a contact with no name. I am deliberately leaving vCardLookupKey, isFavorite and the photo alone on error. The success path only overwrites the photo when there is a URI, and nothing about a failure tells us the favourite state or key changed. Resetting them would be inventing data, and the task is about what the screen shows. Any kind other than 4 still takes the e-mail branch, matching the existing comment in onComplete, and onError uses the same switch so the two methods agree on which listener type to cast.

Take an example where phoneNumber is "555 0100" and the contact load errors. Under the present lines nameText, phoneNumbers, phoneNumbersCard and the copy tag all stay at their earlier values. Under the new lines nameText shows "555 0100". phoneNumbers becomes the single element "555 0100", and phoneNumbersCard holds one row with an empty label and the value "555 0100". copyNumberLayout's tag becomes "555 0100". That is the same result a successful load with zero numbers and no name would give.

For the e-mail kind, an error today leaves emailsCard and detailItems untouched. After the change, detailItems is cleared, emailsCard loses its rows and is set to GONE. That is identical to a successful lookup that returns no addresses.

Edge cases: if phoneNumber is null and the load fails, the copy stays empty and no fallback row is added. The card is cleared and the copy tag keeps its old value, just as the success path behaves with no numbers. nameText.setText(null) shows an empty text. That matches what the existing success path already does when both the name and the phone number are null. Rx does not deliver onError after onComplete, so the two paths never overwrite each other for one subscription. Because both helpers clear before refilling, running them more than once still replaces rows instead of doubling them.

The success path keeps its order of observable effects in every way that matters. The name, key, favourite icon and photo are set first, then the list and the card are rebuilt, then the tag. The only move is that the local copy of the numbers is now built inside the helper rather than before the name is set. Building that copy touches nothing on the activity, so nothing changes. The file header describes onError as doing nothing and claims a failed load leaves the screen as it was, and the class javadoc says nothing about a failed load. Both comments have to be rewritten to describe the fallback.

Callers keep constructing ResultConsumer with the same three arguments and kinds 4 and 5. The public fields stay, and onNext and onSubscribe keep their empty bodies.

A test should pin down a few things. With a phone number set and an error on kind 4, the name and the single number row both hold that number, and the copy tag is set. An error on kind 5 leaves emailsCard GONE with no children. A successful kind 4 load with numbers shows exactly those rows without the fallback, and leaves the loader's own list unchanged in size. A successful kind 5 load with addresses keeps the card visible.

@@ -1,7 +1,7 @@
 /*
- * Observer whose only work happens in onComplete, where it copies loaded contact data into
- * CallChronicleActivity's views; onNext and onError do nothing, so a failed load leaves the screen
- * as it was.
+ * Observer that copies loaded contact data into CallChronicleActivity's views in onComplete; onNext
+ * does nothing, and onError shows the screen as for a number with no matching contact, so a failed
+ * load never leaves stale data behind.
  */
 package loaders;
 
@@ -15,6 +15,7 @@
 import com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites.CallChronicleActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.contacts.ContactLookup;
 import app.listeners.CallChronicleContactClickListener;
@@ -25,7 +26,8 @@
 
 /**
  * Shows a finished CallChronicleActivity load. Kind 4: the ContactLoader's name, photo, favourite
- * state and phone numbers; kind 5: the ContactLookup's e-mail addresses.
+ * state and phone numbers; kind 5: the ContactLookup's e-mail addresses. A failed load shows the raw
+ * number as the name and as the only number row, and hides the e-mail card.
  */
 public final class ResultConsumer<T> implements io.reactivex.Observer {
     public final Object source;
@@ -48,6 +50,22 @@
 
     @Override
     public final void onError(Throwable error) {
+        // Uses the same kinds as onComplete; any kind other than 4 takes the e-mail branch.
+        switch (kind) {
+            case 4: {
+                CallChronicleActivity activity = ((CallChronicleItemTapListener) listener).activity;
+                // Nothing from the contact is known, so the screen shows the number as if no contact
+                // matched it; the favourite state, lookup key and photo stay as they are.
+                activity.nameText.setText(activity.phoneNumber);
+                showNumbers(activity, new ArrayList<ContactEntry>());
+                break;
+            }
+            default: {
+                CallChronicleActivity activity = ((CallChronicleItemSecondaryListener) listener).activity;
+                showEmails(activity, new ArrayList<ContactEntry>());
+                break;
+            }
+        }
     }
 
     @Override
@@ -57,13 +75,6 @@
             case 4: {
                 CallChronicleActivity activity = ((CallChronicleItemTapListener) listener).activity;
                 ContactLoader loader = (ContactLoader) source;
-                // A copy, so the fallback row added below never lands in the loader's own list.
-                ArrayList<ContactEntry> numbers = new ArrayList<>(loader.numbers);
-                // A number with no matching contact still gets one row, holding the screen's
-                // phoneNumber with an empty label.
-                if (numbers.isEmpty() && activity.phoneNumber != null) {
-                    numbers.add(new ContactEntry(activity.phoneNumber, ""));
-                }
                 // Falls back to the raw number when the contact has no name.
                 activity.nameText.setText(loader.name != null ? loader.name : activity.phoneNumber);
                 activity.vCardLookupKey = loader.lookupKey;
@@ -73,36 +84,54 @@
                 if (loader.photoUri != null) {
                     Glide.with(activity).load(Uri.parse(loader.photoUri)).into(activity.contactImage);
                 }
-                // The list and the card are both cleared first, so a repeated completion replaces
-                // the rows instead of doubling them.
-                activity.phoneNumbers.clear();
-                activity.phoneNumbersCard.removeAllViews();
-                for (ContactEntry entry : numbers) {
-                    activity.phoneNumbers.add(entry.value);
-                    addRow(activity, activity.phoneNumbersCard, entry, 0);
-                }
-                // The copy action's tag is set to the first number; with no numbers at all, the
-                // old tag stays.
-                if (!numbers.isEmpty()) {
-                    activity.copyNumberLayout.setTag(numbers.get(0).value);
-                }
+                showNumbers(activity, loader.numbers);
                 break;
             }
             default: {
                 CallChronicleActivity activity = ((CallChronicleItemSecondaryListener) listener).activity;
-                ArrayList<ContactEntry> emails = ((ContactLookup) source).emails;
-                // Same clear-then-refill as the phone branch; the card is hidden when the contact
-                // has no e-mail.
-                activity.detailItems.clear();
-                activity.emailsCard.removeAllViews();
-                for (ContactEntry entry : emails) {
-                    activity.detailItems.add(entry.value);
-                    addRow(activity, activity.emailsCard, entry, 1);
-                }
-                activity.emailsCard.setVisibility(emails.isEmpty() ? View.GONE : View.VISIBLE);
+                showEmails(activity, ((ContactLookup) source).emails);
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the phone list and card from found; an empty result still gets one row holding the
+     * screen's phoneNumber with an empty label, so a failed load looks like an unmatched number.
+     */
+    private static void showNumbers(CallChronicleActivity activity, Collection<? extends ContactEntry> found) {
+        // A copy, so the fallback row added below never lands in the caller's own list.
+        ArrayList<ContactEntry> numbers = new ArrayList<>(found);
+        if (numbers.isEmpty() && activity.phoneNumber != null) {
+            numbers.add(new ContactEntry(activity.phoneNumber, ""));
+        }
+        // The list and the card are both cleared first, so a repeated call replaces the rows
+        // instead of doubling them.
+        activity.phoneNumbers.clear();
+        activity.phoneNumbersCard.removeAllViews();
+        for (ContactEntry entry : numbers) {
+            activity.phoneNumbers.add(entry.value);
+            addRow(activity, activity.phoneNumbersCard, entry, 0);
+        }
+        // The copy action's tag is set to the first number; with no numbers at all, the old tag
+        // stays.
+        if (!numbers.isEmpty()) {
+            activity.copyNumberLayout.setTag(numbers.get(0).value);
+        }
+    }
+
+    /**
+     * Same clear-then-refill as showNumbers for the e-mail card, which is hidden when emails is
+     * empty.
+     */
+    private static void showEmails(CallChronicleActivity activity, ArrayList<ContactEntry> emails) {
+        activity.detailItems.clear();
+        activity.emailsCard.removeAllViews();
+        for (ContactEntry entry : emails) {
+            activity.detailItems.add(entry.value);
+            addRow(activity, activity.emailsCard, entry, 1);
+        }
+        activity.emailsCard.setVisibility(emails.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
